When the HSQL database is used with a session ID, the connection URL always gets data logging turned off and shutdown-on-close turned on. These options are fixed in the code, so a setup that needs different HSQL options cannot get them. The options should be configurable, with today's behaviour kept as the default.

Today getDataBaseJDBCURL, for the HSQL_DATABASE type, appends the session ID and then the literal strings ";hsqldb.log_data=false" and ";shutdown=true" to the stored URL. It does this only when the session ID is non-null and not blank. Anyone who needs the database to keep its log, to stay open after the last connection, or to take an extra HSQL setting has no way to get that URL. Setting the whole URL through setDataBaseJDBCURL does not help, because the options are always tacked on after the session ID.

I want a property for the option suffix, next to the other connection settings, with a plain setter and getter. Its default is exactly the concatenation used now, ";hsqldb.log_data=false;shutdown=true". Existing callers, which only set the driver, URL, user, password and session ID, therefore get identical URLs. I considered separate boolean switches for log_data and shutdown. A single suffix string is more general, though, and it matches how the URL is already built by concatenation. The bean stays a simple holder of strings.

The option string follows the same rule as the options do now: it is appended only after a non-blank session ID. A null or blank session still returns the bare URL, and the MySQL branch still returns dataBaseJDBCURL untouched. A null option string counts as "no options", so the result never ends in the literal text "null". An empty string works the same way. Because instances come from a thread-local, the setting applies per thread, like the rest of the properties. The comment inside the HSQL branch talks about "two HSQL options", which will no longer be true, so it has to be rewritten.

Take the URL "jdbc:hsqldb:mem:" and the session "abc". Both now and with the default, this gives "jdbc:hsqldb:mem:abc;hsqldb.log_data=false;shutdown=true". If the options are set to ";shutdown=true", the result becomes "jdbc:hsqldb:mem:abc;shutdown=true". With null options it is "jdbc:hsqldb:mem:abc". A test should pin down the default URL, a custom suffix, the null case, and that a blank session ignores the options.

@@ -37,6 +37,11 @@
 	private String dataBaseJDBCURL = "";
 
 	private String sessionID = "";
+
+	/**
+	 * Options appended to the HSQL JDBC URL after the session ID
+	 */
+	private String hsqlURLOptions = ";hsqldb.log_data=false;shutdown=true";
 	
 	/**
 	 * Thread local instance.
@@ -102,6 +107,16 @@
 		this.dataBaseJDBCURL = dataBaseJDBCURL;
 	}
 
+	public void setHsqlURLOptions(String hsqlURLOptions)
+	{
+		this.hsqlURLOptions = hsqlURLOptions;
+	}
+
+	public String getHsqlURLOptions()
+	{
+		return hsqlURLOptions;
+	}
+
 	public String getDataBaseJDBCURL() throws Exception
 	{
 		switch (this.DBType)
@@ -109,11 +124,13 @@
 			case MYSQL_DATABASE:
 				return this.dataBaseJDBCURL;
 			case HSQL_DATABASE:
-				// A non-blank session ID is appended to the stored URL, followed by two HSQL
-				// options; a null or blank ID leaves the URL unchanged.
+				// A non-blank session ID is appended to the stored URL, followed by the HSQL
+				// options (a null option string adds nothing); a null or blank ID leaves the URL
+				// unchanged.
 				if (this.sessionID != null && !this.sessionID.trim().isEmpty())
 				{
-					return this.dataBaseJDBCURL + this.sessionID + ";hsqldb.log_data=false" + ";shutdown=true";
+					String options = this.hsqlURLOptions != null ? this.hsqlURLOptions : "";
+					return this.dataBaseJDBCURL + this.sessionID + options;
 				}
 				else
 					return this.dataBaseJDBCURL;
